On the room info screen, one tap on the cancel view dissolves the room or takes the user out of it at once. Nothing asks first, so a stray touch can end a group for everybody in it. The user should be asked to confirm, in wording that names the room and says whether it is being dissolved or left, and backing out must send nothing. If there is no network when the user confirms, say so briefly instead of staying silent as today. Requests, result codes and the existing failure messages stay as they are.

The click handler on the cancel view goes straight from touch to request. If NetStatus reports a connection, it looks at isAdmin and immediately posts either to delelteUrl or to quitGroup. The first thing the user sees is a progress dialog saying the deletion is under way, and by then the request is being sent. There is no point at which the user can change their mind.

That matters because the two actions reach well beyond this screen. On a successful dissolve the handler calls noticeOthers with mList, so other people hear about it, and the activity closes with result 9. Leaving closes it with result 10. The handler contains no way to reverse either one, so a mistaken touch is expensive while an extra question is cheap.

There is a second, smaller gap in the same handler. When NetStatus says there is no connection, the whole body is skipped and the user gets no feedback at all. That is merely odd today, but it becomes worse once a question is involved: someone who has just answered yes and sees nothing happen will reasonably assume the room is gone. So the confirmed path needs a visible answer in the offline case, and I treat that as part of this feature.

My approach is to have the tap only open an AlertDialog, and to send the request from its positive button. The platform dialog is enough: it needs no new layout, and the title can be the same 系统提示 the progress dialogs already use. The message quotes the text currently shown in roomname, so the user sees which room is at stake, and the verb follows isAdmin: 解散 for dissolving, 退出 for leaving. The positive button repeats that verb, because a generic OK is easy to press without reading.

I consider leaving the two request bodies inside the handler and wrapping them in a dialog listener. They are already deeply indented, with one anonymous callback in each branch, and another anonymous class around both would make them harder to follow. Moving each body into its own private method, dissolveRoom and leaveRoom, keeps the confirmation short and lets each request be read by itself. They sit just before succeeded, which both of them use to judge the reply.

Requiring a long press instead of a tap would be smaller, but nothing on the screen would tell the user about it, and it would not say which of the two actions is about to happen. An undo after the fact is not realistic either, since it would need support from the helper service.

The move has to preserve what is sent. Dissolving still puts the full jid under roomjid, and leaving still puts the phone number under both member and czy with roomId under roomname. The callbacks keep their order too: the dissolve path notifies members before dismissing its progress dialog, while the leave path dismisses first and then checks the reply. I leave out the bare ProgressDialog construction that precedes each show call, because the created object is never kept or shown.

Take an owner whose id extra is r1380@conf and whose displayed title is Team. Today, with a connection, one tap posts roomjid=r1380@conf. With the new behaviour the tap shows 确定要解散"Team"群吗？ and posts nothing. Pressing 取消 or the back key closes the question and leaves the room alone; pressing 解散 posts the same roomjid=r1380@conf, and a SUCCESS reply still ends in result 9.

For a user who does not own that room, isAdmin is false, so the message becomes 确定要退出"Team"群吗？ and the button reads 退出. Confirming sends roomname=r1380 with the user's number in the other two fields, exactly the values sent now. A refused reply still shows 退出失败 and keeps the screen open. If the phone is offline, today's tap has no effect; afterwards the question appears, and confirming it shows 网络不可用 with no request made.

I check the network once, in the positive button's listener, not when the view is tapped. The question can stay open for any length of time, so a check made before it appears proves little about the moment of sending. Checking in both places would only repeat the message. The price is that an offline user reads a question that cannot be carried out yet, which I find acceptable because the answer to it is explicit.

Two quick touches on the view could otherwise stack two dialogs, and confirming both would send the request twice. Keeping the dialog in a field, confirmDialog, lets confirmCancel return early while one is showing. The listener passed for the negative button is null, since AlertDialog dismisses itself on any button press and nothing else has to happen there.

The same field is needed for cleanup. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. An onDestroy override dismisses it, and dismissing a dialog that is already closed is harmless. The question is not restored afterwards, so the user has to tap again, which is the safe default for an action like this.

Nothing changes for the other screens. Some of them read the static mList to check whether someone is already a member, and its type, visibility and contents are untouched here. Result codes 9 and 10 are still set only after a successful reply, so whichever screen opens this one probably needs no adjustment. The class comment does need a correction, because it describes dissolving and leaving as posting directly.

A test should pin down that a tap alone starts no request, that the negative button and the back key start none either, and that the positive button starts exactly one with the right parameters for each value of isAdmin. It should also cover confirming while offline, where only the short message appears, a second tap while the question is open, and destroying the activity with the dialog showing. The success and failure replies deserve a check as well, since their handling moves even though it is meant to behave the same.

@@ -3,15 +3,17 @@
  * room. The "id" extra gives the room: the part before "@" is the room name sent to the helper
  * service and the full value is the jid. Member ids are fetched over HTTP into the static mList,
  * then paths and names are filled from the local database in the same order, so the adapter can
- * index all three lists by grid position. Dissolving or leaving posts to the helper service and
- * closes with result 9 or 10, while results from child screens trigger a reload or a close with
- * result 4.
+ * index all three lists by grid position. Dissolving or leaving is confirmed in a dialog, then
+ * posts to the helper service and closes with result 9 or 10, while results from child screens
+ * trigger a reload or a close with result 4.
  */
 package com.ixronix.myspark.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -89,6 +91,10 @@
 	private boolean isAdmin = false;
 	private  boolean isGroup = false;
 	private boolean isAdd = false;
+	/**
+	 * The question shown before dissolving or leaving; null until it is first asked.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +252,57 @@
 		
 	}
 	
+	/** Dissolves the room; called only after the user has confirmed. */
+	private void dissolveRoom() {
+		HashMap<String,String> param = new HashMap<String,String>();
+		// Dissolving sends the full jid, whereas leaving sends the short roomId.
+		param.put("roomjid", jid);
+		final ProgressDialog dialog = ProgressDialog.show(context,"系统提示","正在删除...");
+		new MyNetProcess().setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
+			
+			@Override
+			public void onComplete(boolean isSuccess, Object object) {
+				// Members are notified and the activity closes with result 9 only when the
+				// server replied SUCCESS true.
+				if (!succeeded(isSuccess, object)) {
+					dialog.dismiss();
+					Toast.makeText(context, "解散失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Members are notified from mList, which still holds the list loaded for this
+				// screen.
+				noticeOthers(mList);
+				dialog.dismiss();
+				RoomInfoActivity.this.setResult(9);
+				finish();
+			}
+		}).doPost(delelteUrl, param, context);
+	}
+	
+	/** Takes the user out of the room; called only after the user has confirmed. */
+	private void leaveRoom() {
+		HashMap<String,String> param = new HashMap<String,String>();
+		// The user removes themself, so the same phone number is sent as member and as czy.
+		param.put("member", GlobalVariable.PHONE_NUMBER);
+		param.put("czy", GlobalVariable.PHONE_NUMBER);
+		param.put("roomname", roomId);
+		final ProgressDialog quitDialog = ProgressDialog.show(context,"系统提示","正在删除...");
+		new MyNetProcess().setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
+			
+			@Override
+			public void onComplete(boolean isSuccess, Object object) {
+				// Dismissed before the reply is checked, so it closes on both outcomes.
+				quitDialog.dismiss();
+				if (!succeeded(isSuccess, object)) {
+					Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				RoomInfoActivity.this.setResult(10);
+				finish();
+			}
+		}).doPost(quitGroup, param, context);
+	}
+	
 	/** Whether the IM helper answered with SUCCESS true. */
 	private static boolean succeeded(boolean isSuccess, Object object) {
 		try {
@@ -284,6 +341,35 @@
 		}
 		return false;
 	}
+	/**
+	 * Asks before dissolving or leaving the room; only the positive button sends a request.
+	 */
+	private void confirmCancel() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String action = isAdmin ? "解散" : "退出";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("系统提示")
+				.setMessage("确定要"+action+"\""+roomname.getText()+"\"群吗？")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked here because the question may stay open for a while.
+						if(!NetStatus.isConnecting(context)) {
+							Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+						} else if(isAdmin) {
+							dissolveRoom();
+						} else {
+							leaveRoom();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	public void findById() {
 		back = (ImageView)findViewById(R.id.roominfo_iv_back);
 		cancel = (TextView)findViewById(R.id.cancle_room);
@@ -320,65 +406,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Without a network connection the click does nothing and shows no message.
-				if(NetStatus.isConnecting(context)) {
-					if(isAdmin) {
-						HashMap<String,String> param = new HashMap<String,String>();
-			 			// Dissolving sends the full jid, whereas leaving sends the short roomId.
-			 			param.put("roomjid", jid);
-			 			new ProgressDialog(context);
-			 			final ProgressDialog dialog = ProgressDialog.show(context,"系统提示","正在删除...");
-			 		    
-			 			new MyNetProcess().setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
-			 				
-			 				@Override
-			 				public void onComplete(boolean isSuccess, Object object) {
-			 					 
-			 					 // Members are notified and the activity closes with result 9
-			 					 // only when the server replied SUCCESS true.
-			 					 if (!succeeded(isSuccess, object)) {
-			 						dialog.dismiss();
-			 						Toast.makeText(context, "解散失败", Toast.LENGTH_SHORT).show();
-			 						return;
-			 					 }
-			 					 // Members are notified from mList, which still holds the list
-			 					 // loaded for this screen.
-			 					 noticeOthers(mList);
-			 					dialog.dismiss();
-			 					RoomInfoActivity.this.setResult(9);
-			 					finish();
-			 				}
-			 			}).doPost(delelteUrl, param, context);
-					}
-					else {
-						 
-						
-						HashMap<String,String> param = new HashMap<String,String>();
-			 			// The user removes themself, so the same phone number is sent as member
-			 			// and as czy.
-			 			param.put("member", GlobalVariable.PHONE_NUMBER);
-			 			param.put("czy", GlobalVariable.PHONE_NUMBER);
-			 			param.put("roomname", roomId);
-			 		 
-			 			new ProgressDialog(context);
-			 			final ProgressDialog quitDialog = ProgressDialog.show(context,"系统提示","正在删除...");
-			 			new MyNetProcess().setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
-			 				
-			 				@Override
-			 				public void onComplete(boolean isSuccess, Object object) {
-			 					// Dismissed before the reply is checked, so it closes on both
-			 					// outcomes.
-			 					quitDialog.dismiss();
-			 					if (!succeeded(isSuccess, object)) {
-			 						Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT).show();
-			 						return;
-			 					}
-			 					RoomInfoActivity.this.setResult(10);
-			 					finish();
-			 				}
-			 			}).doPost(quitGroup, param, context);
-					}
-				}
+				confirmCancel();
 				
 			}
 		});
@@ -549,6 +577,15 @@
 		super.onResume();
 	}
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
